When the delivery address search submits fresh results, a place already in the list loses its row whenever its distance, working hours or discount has changed. The old row is taken out and a new one is put in, so the list flickers although it still shows the same place. A known place should keep its row, and only the parts that really changed should be redrawn. Taps must always report the newest data for that row. A place whose type, title, address or coordinates differ should still count as a different result. Rows must look the same as today.

The trouble starts in the `DiffUtil.ItemCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` asks whether two entries stand for the same row, yet it compares the whole `DeliveryAddress` with `==`. `areContentsTheSame` asks whether that row would look different, yet it compares only `lat` and `lng`. DiffUtil consults the second method only for pairs that the first has accepted. Those pairs are already equal, so the coordinate check practically never decides anything, and the callback never describes a row as changed.

A concrete case shows the effect. Suppose a listed place has `range` 300 and the next submitted list has the same place with `range` 450. `DeliveryAddress` is probably a data class, so `oldItem == newItem` is false. DiffUtil therefore reports one removal and one insertion, and RecyclerView animates one row out and another in. With the new callback the pair matches on `type`, `lat`, `lng`, `title` and `address`, so it is the same row. The contents differ, and the only reported change is the distance.

Identity needs some care, because the code shows no id that I could rely on. Coordinates alone are too weak: two results in the same building could share a point and still be different entries. I therefore combine the coordinates with `type`, `title` and `address`. If any of these five differs, the place counts as a different result, exactly as it does today. This errs on the safe side, since a wrong match would turn one address into another within the same row.

Contents then become the full comparison, `oldItem == newItem`. This is stricter than checking only the fields on screen, and I want that strictness because the click listener captures the model. If some property that is not drawn has changed, the row looks the same, but a tap must still hand the new object to `itemClickListener`. Comparing only visible fields would leave the old object in the listener. A fresh but equal object does not matter, since it carries the same values.

Correcting the two comparisons alone would already stop the removal and insertion, but a change without a payload makes RecyclerView bind the whole row again. The default item animator then normally cross-fades between two holders, which is still a flicker. `getChangePayload` solves this, because with a non-empty payload list the animator can keep the same holder. I return a set that says which of text, distance and discount needs redrawing. These three cover everything that can differ on screen once the identity fields match.

The set may be empty, and that is deliberate. It happens when the items are unequal only in something the row does not draw. An empty set is still a non-null payload, so the partial path runs, redraws nothing and replaces the click listener. Returning null there would ask for a full bind, with the animation that I am trying to avoid.

For the holder to act on such a set, `bind` has to come apart. At present it fills text, distance, discount and listener in one pass. I split it into one private function per concern and keep the statements inside them as they are. `bind` calls all four, so a full bind draws what it draws now. The new `update` calls only the functions named in the payloads, and it always calls the one for the listener.

Working hours are the part where a careless split would go wrong. `formatWorkTime` returns null when there is no full day and no complete start and end, and the first line then keeps the text set by the type branch. Take a MAP place that goes from `isFullDay` true to a null `workTime`. If the partial update only ran the `formatWorkTime` line, the full-day label would stay on screen. So `bindText` keeps the type branch and the working-hours override together, and the city is written first whenever the hours change. Setting the second line again to the same text costs next to nothing.

The adapter side is the payload overload of `onBindViewHolder`. An empty `payloads` list means a full bind, which covers newly created and recycled holders. RecyclerView also drops payloads for rows that are not attached, so those take the full path too. Several updates can be merged before a bind, in which case the list holds more than one set. `update` flattens all of them, so a distance change followed by a discount change redraws both views.

The discount comparison is slightly generous. If `maxDiscount` goes from null to 0, the values differ and the discount is marked as changed, although `bindDiscount` treats both as 0 and hides the badge either way. The redundant call is harmless. I prefer comparing the raw field to copying the display rule into the callback, where the two could drift apart. A change from 10 to 0 takes the same route and hides the badge.

Nothing changes for the code that uses the adapter. `SelectDeliverySearchDialog` creates it with a trailing lambda, and both the constructor and the callback type stay as they are. The visible difference is only in how rows move: a place that keeps its identity but gets a new position can now be moved, where a changed distance used to make it a removal plus an insertion. Two comments mention behaviour that shifts, the one on `formatWorkTime` and the one on the listener, so I adjust both along with the file header.

A test should submit two lists through the adapter with a registered data observer. Changing only `range` should produce one change with a payload and no removal or insertion, while changing `title` should still replace the row. A holder test should go from full-day hours to none on a MAP item and expect the city on the first line. One more case should change only the distance, tap the row and expect the callback to receive the new model. It also remains to check that `DeliveryAddress` and its address type compare by value, since otherwise fresh address objects would not match and the rows would be replaced as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
  * to the inner holder. The holder fills the two main text lines according to the address type. It
  * may then overwrite the first line with working hours, and it shows or hides the distance and
- * discount views.
+ * discount views. When a place that is already listed only gets new hours, distance or discount,
+ * the item callback reports what changed and the holder redraws just those parts of its row.
  */
 package ru.brarivex.android.screens.delivery.search
 
@@ -39,6 +40,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ListItemDeliverySearchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +59,7 @@
 
         /**
          * Returns the full-day label when isFullDay is true; otherwise it returns a start–end
-         * label, but only when both ends are set. Null means the first line that bind already set
+         * label, but only when both ends are set. Null means the first line bindText already set
          * stays as it is.
          */
         private fun formatWorkTime(timeWork: WorkTime?): String? =
@@ -57,7 +70,27 @@
                 else -> null
             }
 
-        fun bind(model: DeliveryAddress) = with(binding) {
+        fun bind(model: DeliveryAddress) {
+            bindText(model)
+            bindDistance(model)
+            bindDiscount(model)
+            bindClick(model)
+        }
+
+        /**
+         * Redraws only the parts named in the payloads. RecyclerView may merge several updates
+         * into one call, so the changes of all payloads are combined. The listener is always
+         * replaced, because the model is a new one even when nothing visible has changed.
+         */
+        fun update(model: DeliveryAddress, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<Set<*>>().flatten()
+            if (Change.TEXT in changes) bindText(model)
+            if (Change.DISTANCE in changes) bindDistance(model)
+            if (Change.DISCOUNT in changes) bindDiscount(model)
+            bindClick(model)
+        }
+
+        private fun bindText(model: DeliveryAddress) = with(binding) {
             when (model.type) {
                 DeliveryAddress.Type.ADDRESS -> {
                     // ADDRESS rows expect a non-null address: the second line gets street and
@@ -80,12 +113,18 @@
             // line for every type. For example, a full-day MAP item shows the full-day label
             // instead of the city.
             formatWorkTime(model.workTime)?.let { textViewCompatFirst.text = it }
+        }
+
+        private fun bindDistance(model: DeliveryAddress) = with(binding) {
             if (model.range != null) {
                 textViewCompatThird.text = Utility.formatDistance(root.context, model.range!!.toFloat())
                 textViewCompatThird.visibility = View.VISIBLE
             } else {
                 textViewCompatThird.visibility = View.GONE
             }
+        }
+
+        private fun bindDiscount(model: DeliveryAddress) = with(binding) {
             // A null maxDiscount counts as 0, so only a positive value shows the badge. The view
             // is hidden explicitly because holders are reused across rows.
             if ((model.maxDiscount ?: 0) > 0) {
@@ -94,23 +133,46 @@
             } else {
                 discountAmount.visibility = View.GONE
             }
-            // The listener is set again on each bind so that a recycled row reports the item it
-            // currently shows.
-            root.setOnClickListener { itemClickListener(model) }
+        }
+
+        private fun bindClick(model: DeliveryAddress) {
+            // The listener is set again on each bind and each partial update so that a recycled
+            // or updated row reports the item it currently shows.
+            binding.root.setOnClickListener { itemClickListener(model) }
         }
     }
+
+    /** The parts of a row that can change while it keeps showing the same place. */
+    private enum class Change { TEXT, DISTANCE, DISCOUNT }
 
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<DeliveryAddress>() {
             override fun areItemsTheSame(
                 oldItem: DeliveryAddress,
                 newItem: DeliveryAddress
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.type == newItem.type &&
+                oldItem.lat == newItem.lat &&
+                oldItem.lng == newItem.lng &&
+                oldItem.title == newItem.title &&
+                oldItem.address == newItem.address
 
             override fun areContentsTheSame(
                 oldItem: DeliveryAddress,
                 newItem: DeliveryAddress
-            ): Boolean = oldItem.lat == newItem.lat && oldItem.lng == newItem.lng
+            ): Boolean = oldItem == newItem
+
+            // The fields compared in areItemsTheSame are equal here, so only the remaining
+            // displayed fields are checked. An empty set still refreshes the click listener.
+            override fun getChangePayload(
+                oldItem: DeliveryAddress,
+                newItem: DeliveryAddress
+            ): Any {
+                val changes = mutableSetOf<Change>()
+                if (oldItem.workTime != newItem.workTime) changes.add(Change.TEXT)
+                if (oldItem.range != newItem.range) changes.add(Change.DISTANCE)
+                if (oldItem.maxDiscount != newItem.maxDiscount) changes.add(Change.DISCOUNT)
+                return changes
+            }
         }
     }
 }
